ThemeColorHelper resolves a single theme attribute in two places, resolveColorAttr and getColorStateList. Both fill the shared one-slot attribute array and obtain the styled array with the same lines, and the explanation of that shared slot is written next to only one of them. The setup should live in one place, so any fix to how a single attribute is looked up reaches both readers. Results must not change.

Today resolveColorAttr and getColorStateList open with the same two statements. Each writes colorAttr into tempStateArray[0] and calls TintTypedArray.obtainStyledAttributes(context, null, tempStateArray). Each then reads index 0 inside a try block and recycles the array in finally. Only the value read differs: one calls a.getColor(0, 0), the other a.getColorStateList(0). The comment about tempStateArray being one shared static slot, always read at index 0, sits only in resolveColorAttr. Anyone reading getColorStateList has to work out the same contract again. If the lookup ever changes, for instance the array it uses or the set passed in, both copies have to change together, and nothing keeps them in step.

I want a small private helper that takes the context and the attribute, writes the slot and returns the obtained TintTypedArray. The shared-slot comment moves onto that helper. Both public methods then start with a single call to it and keep their own try/finally, their own read and their own recycle. I considered building resolveColorAttr on top of getColorStateList and taking the default color. That would change behaviour: getColor(0, 0) falls back to 0 when the attribute is not a color, while getColorStateList can return null, so its fallback differs. I also considered a callback-based wrapper that hides the try/finally. That adds an interface for two call sites and does not suit the plain style of this class. Keeping recycle at the call site also keeps it obvious to each caller that it owns the array.

The helper stays private and the public signatures stay as they are. The many callers of resolveColorAttr, getColorStateList and getDisabledColor compile unchanged and get the same values. tempStateArray stays public and static, and it is still written the same way before each lookup. That means the helper keeps the current lack of thread safety around the slot. Fixing that is a different job and is out of scope here. The helper's comment says that the caller must recycle the array, since the helper does not do so itself.

Take colorAttr set to colorControlNormal as an example. Today, resolveColorAttr stores it in tempStateArray[0], obtains the array, returns a.getColor(0, 0) and recycles. Afterwards the same value sits in the same slot, the same obtainStyledAttributes call runs inside the helper, and the same getColor result comes back. For getDisabledColor with colorButtonNormal, getColorStateList still returns the list or null. If that list is not stateful, getColorWithAlpha still reaches resolveColorAttr and scales the alpha. So an opaque color at a disabled alpha of 0.5 still gives round(127.5) = 128.

A test should pin down that both readers return the same results as before for a color attribute, a stateful color list attribute, and an attribute missing from the theme. For the missing attribute, resolveColorAttr should return 0 and getColorStateList should return null.

@@ -45,16 +45,24 @@
   }
 
   public static int resolveColorAttr(Context context, int colorAttr) {
-    // tempStateArray is one shared static slot, overwritten on every call, so the attribute is
-    // always read at index 0.
-    tempStateArray[0] = colorAttr;
-    TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, tempStateArray);
+    TintTypedArray a = obtainSingleAttribute(context, colorAttr);
     try {
       // 0 is returned when the attribute does not resolve to a color.
       return a.getColor(0, 0);
     } finally {
       a.recycle();
     }
+  }
+
+  /**
+   * Obtains a styled array holding only {@literal colorAttr}. The caller must recycle it.
+   *
+   * <p>tempStateArray is one shared static slot, overwritten on every call, so the attribute is
+   * always read at index 0.
+   */
+  private static TintTypedArray obtainSingleAttribute(Context context, int colorAttr) {
+    tempStateArray[0] = colorAttr;
+    return TintTypedArray.obtainStyledAttributes(context, null, tempStateArray);
   }
 
   // Per-thread TypedValue reused when resolving theme attributes
@@ -76,8 +84,7 @@
    * @param colorAttr The color attribute to resolve.
    */
   public static ColorStateList getColorStateList(Context context, int colorAttr) {
-    tempStateArray[0] = colorAttr;
-    TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, tempStateArray);
+    TintTypedArray a = obtainSingleAttribute(context, colorAttr);
     try {
       return a.getColorStateList(0);
     } finally {
